The follow-button tests only cover a viewer who starts out not following the viewed account. Nothing checks that the screen picks up an existing follow from the server when it opens, and nothing checks that being followed *by* the viewed account is kept apart from following it. A screen that always starts on "关注", or that mixes up the two directions, would pass today. I want cases for both starting states, each checking the button label and the server's followed list after every tap, so the initial follow state is pinned down as well as the toggling.

The logged-in test today builds a fresh "Me" account through MeTest.loggedIn, opens the screen for the "Viewed" account, and runs a two-step loop. Each step taps ui_attention, checks the label ("取消关注" after the first tap, "关注" after the second), and then waits up to 5000 ms for the server's URL_MY_ATTENTION list of me (page "1", size "50") to contain the viewed account exactly when the label is "取消关注". That covers the toggle starting from "not following" and nothing else.

The weakness is the starting state. Before the first tap the test never looks at the label, and the only starting situation it sets up is "no relation at all". If the activity ignored the server and always came up as "关注", this test would still pass. It would also pass if the activity read the wrong direction of the relation, for example treating "viewed follows me" as "I follow viewed". Both are real ways this screen can go wrong, because the first test shows the same helpers setting up relations in both directions (follow(v, x) and follow(x, v)).

I want two more cases. In the first, me already follows viewed before the screen opens. The button must settle on "取消关注" without any tap. The first tap then must show "关注" and drop viewed from me's followed list, and a second tap must restore both. In the second, viewed follows me but I do not follow back. The button must read "关注", me's followed list must not hold viewed, and one tap must switch to "取消关注" and add viewed to the list.

All three tests would then repeat the same tap-check-wait sequence, so I am moving it into a helper, tapAndExpect(a, me, label). The existing loop then becomes a loop over that helper, and it still makes the same assertions in the same order: the label check right after the click, and the same idleUntil on the same call with the same page and size arguments and the same 5000 ms bound. The server query itself becomes follows(me), because the new tests also need it on its own, outside a tap. I also considered copying the loop body into each new test. That would mean three copies of a long call expression that must stay identical, and the first place where they drift would quietly weaken one case.

The two labels now appear in the helper, in the existing loop and in both new tests, so I am naming them FOLLOW and UNFOLLOW as private constants. The comment in the existing test still quotes the literal strings. That comment stays true, since the constants hold exactly those strings. The "您还未登录！" literal in the first test is a toast and not a button label, so it stays as it is.

For the already-following case, the screen probably loads the follow state from the server in the background, so checking the label straight after setup() could race it. Instead I wait with Host.idleUntil for the label to become UNFOLLOW within 5000 ms, the same pattern the first test uses for the counts. After that, assertTrue(follows(me)) confirms that the starting state really came from the server. Then tapAndExpect(a, me, FOLLOW) and tapAndExpect(a, me, UNFOLLOW) walk the toggle in reverse order compared with the existing test.

For the one-way case there is a catch: waiting for the label to equal "关注" proves nothing, because that may simply be the default before anything loads. I need a different signal that loading has finished. The first test already relies on ui_myatt showing how many accounts the viewed user follows. Here viewed follows exactly me, so I wait for ui_myatt to read "1" and only then assert that the label is FOLLOW. That gives the screen a chance to get the direction wrong and show UNFOLLOW before I check. This assumes the counts and the follow state come in from the same load or from loads that finish close together, which is probably so but worth keeping an eye on. assertFalse(follows(me)) confirms the server side, and that needs a new static import of assertFalse next to the existing Assert imports.

Some concrete values. In the existing test, the first tap gives label "取消关注", following is true, and the wait ends once the list contains viewed's account. The second tap gives "关注", following is false, and the wait ends once it no longer does. After the change, that test runs through tapAndExpect with UNFOLLOW and then FOLLOW, and the values are the same. In the already-following case under the present screen, if the activity ignored the server, the label would stay "关注" and the initial idleUntil would return false after 5000 ms, so the test fails as it should. If it reads the state correctly, the first tap yields "关注" with following false, and the second yields "取消关注" with following true.

The header comment at the top says "The second test" and describes only two tests. I am extending it so it names the third and fourth tests and what each pins down. Otherwise it would undersell the class and mislead whoever reads it next.

Some things stay unchanged: the account helper, the @Before that starts the server and makes "Viewed", open(), and the whole first test. No check is loosened. The existing logged-in test asserts exactly what it did before, only through the helper, and each new test adds checks.

@@ -3,7 +3,9 @@
  * "Viewed" account made before each test. The first test checks counts, name and signature, and
  * the logged-out follow notice. It also checks that the list and more-info links carry the viewed
  * account. The second test logs in, toggles the follow button and checks the server's followed
- * list after each tap.
+ * list after each tap. The third starts with the logged-in user already following the viewed
+ * account, so the button must come up as "取消关注" and toggle back from there. The fourth has only
+ * the viewed account following the logged-in user, which must not count as following.
  */
 package com.pelvivel.Mars_wz;
 
@@ -30,6 +32,7 @@
 import static com.pelvivel.Mars_wz.Host.follow;
 import static com.pelvivel.Mars_wz.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
         // The signature is "sig " plus the name, so screen text can identify both lines.
         return Host.account("userName", name, "signature", "sig " + name);
     }
+
+    // Labels of the follow button: FOLLOW while not following the viewed account, UNFOLLOW while following.
+    private static final String FOLLOW = "关注", UNFOLLOW = "取消关注";
 
     private userInfo viewed;
 
@@ -51,6 +57,23 @@
     private UserInfo open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfo.class).putExtra("userinfo", viewed);
         return Robolectric.buildActivity(UserInfo.class, i).setup().get();
+    }
+
+    /** Whether the server's followed list of {@code me} contains the viewed account. */
+    private boolean follows(userInfo me) {
+        return call(All_Datas.datas.URL_MY_ATTENTION, "userAccount", me.getUserAccount(), "page", "1", "size", "50")
+                .contains(viewed.getUserAccount());
+    }
+
+    /**
+     * Taps the follow button once, then checks that it shows the given label and that, within five seconds,
+     * the server's followed list contains the viewed account exactly when the label is UNFOLLOW.
+     */
+    private void tapAndExpect(UserInfo a, userInfo me, String label) {
+        a.findViewById(R.id.ui_attention).performClick();
+        assertEquals(label, text(a, R.id.ui_attention));
+        boolean following = label.equals(UNFOLLOW);
+        assertTrue(Host.idleUntil(() -> following == follows(me), 5000));
     }
 
     @Test
@@ -91,12 +114,33 @@
         // The first tap follows and the label changes to "取消关注"; the second unfollows and restores
         // "关注". After each tap the server's followed list must contain the viewed account exactly
         // while following.
-        for (String label : new String[]{"取消关注", "关注"}) {
-            a.findViewById(R.id.ui_attention).performClick();
-            assertEquals(label, text(a, R.id.ui_attention));
-            boolean following = label.equals("取消关注");
-            assertTrue(Host.idleUntil(() -> following == call(All_Datas.datas.URL_MY_ATTENTION, "userAccount",
-                    me.getUserAccount(), "page", "1", "size", "50").contains(viewed.getUserAccount()), 5000));
+        for (String label : new String[]{UNFOLLOW, FOLLOW}) {
+            tapAndExpect(a, me, label);
         }
     }
+
+    @Test
+    public void alreadyFollowingUserSeesUnfollowAndCanToggleBack() {
+        userInfo me = MeTest.loggedIn("Me");
+        follow(me.getUserAccount(), viewed.getUserAccount());
+        UserInfo a = open();
+        // The screen must pick up the existing follow from the server instead of starting as "关注".
+        assertTrue(Host.idleUntil(() -> text(a, R.id.ui_attention).equals(UNFOLLOW), 5000));
+        assertTrue(follows(me));
+        tapAndExpect(a, me, FOLLOW);
+        tapAndExpect(a, me, UNFOLLOW);
+    }
+
+    @Test
+    public void beingFollowedByViewedAccountDoesNotCountAsFollowing() {
+        // Viewed follows me but I do not follow back, so the button must still offer to follow.
+        userInfo me = MeTest.loggedIn("Me");
+        follow(viewed.getUserAccount(), me.getUserAccount());
+        UserInfo a = open();
+        // Viewed follows exactly one account; waiting for that count means the screen has loaded.
+        assertTrue(Host.idleUntil(() -> text(a, R.id.ui_myatt).equals("1"), 5000));
+        assertEquals(FOLLOW, text(a, R.id.ui_attention));
+        assertFalse(follows(me));
+        tapAndExpect(a, me, UNFOLLOW);
+    }
 }
